The precheck request carries its scope as an optional boxed flag, and a flag that was never set reads back as null. Code that wants to know whether the production cluster admission controls are being asked for has to work out for itself what null means, and a plain unboxing throws. Callers also have to choose a scope with a bare true or false, which says little where it is written. Let callers pick either scope by name and ask a request which one applies, with an unset flag counting as the cluster scope. Existing accessors, stored values and the wire input must stay as they are.

The request stores its scope in `sevenModeOnly`, a boxed `Boolean` that is deliberately left null when the optional input is not given. That suits transport, because unset and explicit false remain distinguishable. It is awkward for anyone who needs the meaning, though. There are three stored states but only two scopes, and the comment on the field does not say which scope null belongs to.

The getter makes this concrete. `isSevenModeOnly()` hands the boxed value back untouched, and its own comment warns that unboxing a null result throws `NullPointerException`. I know the precheck handler copes by testing for null and then writing false into the request before it reads the flag again. So the rule that unset means the cluster scope does exist, but it is held by a consumer and is applied by altering the object being inspected. Any second reader has to repeat it.

The writing side has a smaller version of the same problem. A literal true or false passed for a flag called seven-mode-only makes the reader negate it mentally to see that false asks for production cluster admission controls. I want both scopes to have a name at the call site, so I am adding `withSevenModeChecksOnly()` and `withClusterAdmissionControls()`. They chain like the other `with` methods because each returns `this`.

For reading, I am adding `requestsClusterAdmissionControls()`, which returns a primitive and is computed as `!Boolean.TRUE.equals(sevenModeOnly)`. Take a request on which the flag was never touched. Today `isSevenModeOnly()` gives null, and assigning that to a `boolean` throws. The new query gives true for the same object, and the field is still null afterwards. With the flag set to true, `isSevenModeOnly()` still gives true and the query gives false. With an explicit false, the query gives true, the same answer as for null.

The obvious alternative is to initialise the field to false, or to have the getter turn null into false. I reject both, because the comment on the field says that null is meant to stay distinct from an explicit false, and either one would erase that difference for every existing reader. It could also alter what is sent for a request that never mentions the flag, which probably depends on null meaning absent. An enum for the scope is another possibility, but with only two values backed by one flag it would add a type and a mapping without telling the caller any more than the method names do.

One choice deserves care: `withClusterAdmissionControls()` could store null or false, since both mean the same scope. I store `Boolean.FALSE`. Someone who calls it has made a decision, and recording it explicitly keeps it apart from a request where nobody chose. It also replaces a true that was set earlier on the same object, so the last call in a chain wins in either direction. The consequence is that such a request reads back false from `isSevenModeOnly()` and not null, and the comment in that method says so.

The query does not begin with `get` or `is` on purpose. I have not checked how the API framework finds properties on a request; inputs are probably bound through the annotations on the setters, but a bean-style name could still be picked up as an extra property. A verb name avoids the question. None of the three methods carries an input annotation, and no instance field is added, so the serialised shape of the class stays the same. The class description, the field comment and the getter comment should all state the rule for an unset flag, so that it can be found from wherever a reader starts.

A test should pin the three stored states against the query: null gives true, false gives true, true gives false. It should also check that asking leaves a null flag null, which is the difference from writing a default into the request. Two more cases cover the chainable methods: each stores the expected boxed value and returns the same instance, and calling one after the other leaves the later choice in force. The handler can move to the query later, but nothing here requires it to.

@@ -17,6 +17,9 @@
 /**
  Checks if a transition session can be created using given parameters, and
  *   provides configuration information related to its actual creation.
+ *   A request has one of two scopes: the 7-mode specific checks only, or the
+ *   production cluster admission controls. The latter also applies when
+ *   seven-mode-only is left unset.
  ERRNO:
  *   E_INTERNAL_ERROR
  *         An internal error occurred.
@@ -37,6 +40,7 @@
     private String sessionName;
 
     // Boxed Boolean so an unset optional input stays null, distinct from an explicit false.
+    // Both values ask for the same scope; requestsClusterAdmissionControls() resolves it.
     private Boolean sevenModeOnly;
 
     /**
@@ -99,7 +103,9 @@
      */
     public Boolean isSevenModeOnly() {
         // Returns the boxed value as is; unboxing a null result into a boolean throws
-        // NullPointerException.
+        // NullPointerException. It is null only while no choice has been stored; after
+        // withClusterAdmissionControls() it is false. To learn which scope applies, use
+        // requestsClusterAdmissionControls(), which never returns null.
         return sevenModeOnly;
     }
 
@@ -111,6 +117,34 @@
         // Chainable form of setSevenModeOnly; it stores the value unchanged, null included.
         this.sevenModeOnly = sevenModeOnly;
         return this;
+    }
+
+    /**
+     * <p>Asks for the 7-mode specific checks only, without the production
+     *  cluster admission controls.</p>
+     */
+    public TransitionSessionPrecheckRequest withSevenModeChecksOnly() {
+        this.sevenModeOnly = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * <p>Asks for the production cluster admission controls. An unset flag has
+     *  the same scope; this method records it as a deliberate choice.</p>
+     */
+    public TransitionSessionPrecheckRequest withClusterAdmissionControls() {
+        // Stores an explicit false rather than null, which also replaces an earlier true.
+        this.sevenModeOnly = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * <p>Tells whether this request asks for the production cluster admission
+     *  controls. This is the case unless seven-mode-only is set to "true".</p>
+     */
+    public boolean requestsClusterAdmissionControls() {
+        // Null and false mean the same scope here; the stored flag is left untouched.
+        return !Boolean.TRUE.equals(sevenModeOnly);
     }
 
     @Override
